The monthly-bill payment page trusts the monthTotal extra blindly. If the extra is missing or not a number, the page shows "null" as the amount and tapping Alipay crashes the app. A zero total still offers both ways of paying. Tapping "pay from balance" charges the account at once, with no chance to check the amount. Nothing stops a second tap from starting another payment while the first is still running.

The page should recognise when there is nothing valid to pay and say so instead of offering payment. It should ask before paying from the balance, and allow only one payment at a time.

Today the page reads the monthTotal extra as a string in initPage and puts it straight into the label "本月月结：" + monthTotal + " 元". Nothing else touches the value until the Alipay click. There, Float.valueOf(monthTotal) turns it into the order amount, and the comment above that call already admits that a missing or non-numeric extra makes it throw. The balance click does no checking at all: it calls requestServer(pageRequest) at once, and that request carries only the userId. So the server settles whatever it considers the bill to be, without the user ever confirming it.

Consider a few inputs. With monthTotal "128.5", the label reads "本月月结：128.5 元" and both buttons work. With no extra at all, the label reads "本月月结：null 元". Tapping Alipay then calls Float.valueOf(null), which throws and takes the activity down, and tapping the balance row still fires the accountPay request. With "abc", the Alipay tap throws NumberFormatException. With "0", the page happily builds an Alipay order for 0.0 and still lets the balance request go out, though there is nothing to settle.

The second weakness is repeat taps. The Alipay path shows a "正在支付..." message while the pay call runs on the request thread. The balance path calls requestServer without a message, so nothing on screen shows that a payment is already under way. A quick double tap on the balance row can send accountPay twice. Two taps on the Alipay row can possibly open two Alipay sessions for the same bill. This page moves money, so "one payment at a time" belongs to its own job and is not a generic guard.

I want to parse the amount once, in initPage, into a field that the rest of the page uses. The parse treats a null or blank string, a string Float.parseFloat rejects, NaN, infinity and anything not above zero as "nothing to pay", and returns null for all of them. The field is a Float rather than a float so that null can carry that meaning without a separate flag. When it is null, the label says "本月暂无需要支付的月结" and both pay rows are disabled. Otherwise the label keeps exactly its present text, built from the string as received. I keep that text deliberately, because other code, such as the payment test that opens this page from the account screen, may well compare it. Formatting the amount is a separate decision.

Disabling the rows is not enough on its own. A disabled view stops user touches, but a programmatic performClick still reaches the listener. So the click handling also checks the amount through a small helper, canStartPayment. The helper shows a toast and refuses when there is no amount or a payment is running. I call it inside each of the two cases rather than at the top of onClickSubActivity. The base class probably routes other views through that method as well, and I do not want the guard to swallow clicks that have nothing to do with paying.

The Alipay order then uses the parsed field instead of calling Float.valueOf again. signedOrder probably takes a float, and unboxing the non-null Float gives the same value that Float.valueOf gave before. So for "128.5" the order amount is unchanged, and the misleading comment about throwing goes away, because the case can no longer throw.

For the balance path I add a confirmation dialog that shows the amount: "确认从账户余额支付本月月结 128.5 元？", with a confirm and a cancel button. Only the confirm button starts pageRequest. I considered confirming both paths. Alipay already shows the amount and asks for the user's own confirmation inside its pay screen, so a second prompt there would only add a tap. The balance payment has no such screen. Right now a single touch on a list row takes money from the account, and that is exactly where a prompt earns its place. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only extra code is two imports.

The in-flight flag, paying, is a plain boolean. Every place that reads or writes it runs on the main thread: the click handler, the dialog callback, and dealWithMessage, which the handler runs there. So it needs no synchronisation. It becomes true just before requestServer is called on either path. It goes back to false when the outcome arrives without the page finishing: on STATE_FAIL, on STATE_ERROR, and on RQF_PAY when isPaid says the Alipay payment did not complete. On success the page sets RESULT_OK and finishes as before, so the flag no longer matters there.

One subtle case is two confirmation dialogs. If the user taps the balance row twice quickly, before the first dialog appears, two dialogs can stack, because paying is still false when the second click is handled. Confirming both would start two requests. So the dialog's confirm callback checks paying again before it sets the flag and starts the request. The first confirm wins, and the second does nothing.

I thought about sending the amount with accountPay so the server could reject a mismatch. That would change the request the server expects, and the server-side rules for that endpoint are not this page's to decide. The confirmation and the local validation fix what the user actually sees without touching the protocol. The notify URL for Alipay also stays exactly as it is.

Under the new lines, "128.5" gives the same label and the same Alipay order as before. The balance row now opens the dialog, and accountPay is sent only after "确认支付". A second tap during either payment shows "正在支付，请稍候" and sends nothing. A missing extra now shows "本月暂无需要支付的月结" with both rows disabled, and a forced click only shows that text again instead of crashing. "0", "-5", "abc" and "NaN" all behave like the missing extra. " 12 " with surrounding spaces is trimmed and parses to 12. The label still shows the raw string with its spaces, as it does today.

A caller that starts this page for a result still gets RESULT_OK only after a successful payment. The account screen's intent code and the test that opens the page through the month-knot row still compile, because no public name changes. Behaviour changes in three ways: an extra that cannot be paid no longer crashes or sends a request, a balance payment needs one extra tap, and repeat taps are refused.

A test should pin down several things. A missing, zero or non-numeric monthTotal shows the nothing-to-pay text, leaves both rows disabled, and sends no request when clicked. Clicking the balance row shows a dialog, and no request goes out until its positive button is pressed. Cancelling the dialog sends nothing. A second click while a payment is running issues no second request. After STATE_FAIL, STATE_ERROR or an unpaid RQF_PAY, a new attempt is allowed again. An existing test that clicks the balance row and expects an immediate request will probably need to press the dialog's confirm button first. That is the one place where the new flow differs on purpose.

The remaining changes are small. The comment above the Alipay order call is updated to match the new lines. The new helpers carry short comments in the file's Javadoc style, and the toast wording follows the Chinese messages the page already uses.

@@ -7,6 +7,8 @@
  */
 package com.cc.expressuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
 public class MyAccountMonthKnotActivity extends BaseActivity {
 	private TextView tv_monthTotal;
 	private String monthTotal;
+	/**
+	 * monthTotal parsed once in initPage; stays null when the extra is missing, not a number or
+	 * not above zero, and then neither way of paying is offered.
+	 */
+	private Float monthAmount;
+	/**
+	 * True from the moment a payment is started until its outcome has been handled, so a second
+	 * tap cannot start another payment of the same bill.
+	 */
+	private boolean paying;
 	/**
 	 * Signed order string built on the Alipay click and read by pageRequest_alipay.
 	 */
@@ -82,8 +94,34 @@
 		findViewById(R.id.relativeLayout_alipay_pay).setOnClickListener(this);
 
 		monthTotal = getIntent().getStringExtra("monthTotal");
-		// The total is shown as received, unformatted.
-		tv_monthTotal.setText("本月月结：" + monthTotal + " 元");
+		monthAmount = parseAmount(monthTotal);
+		if (monthAmount == null) {
+			tv_monthTotal.setText("本月暂无需要支付的月结");
+			findViewById(R.id.relativeLayout_accounts_pay).setEnabled(false);
+			findViewById(R.id.relativeLayout_alipay_pay).setEnabled(false);
+		} else {
+			// The total is shown as received, unformatted.
+			tv_monthTotal.setText("本月月结：" + monthTotal + " 元");
+		}
+	}
+
+	/**
+	 * Reads the monthTotal extra as an amount in yuan. Returns null when there is nothing to pay:
+	 * the extra is missing or blank, is not a number, or is zero or less.
+	 */
+	private static Float parseAmount(String total) {
+		if (total == null || total.trim().length() == 0) {
+			return null;
+		}
+		try {
+			float amount = Float.parseFloat(total.trim());
+			if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -100,18 +138,59 @@
 	protected void onClickSubActivity(View view) {
 		switch (view.getId()) {
 		case R.id.relativeLayout_accounts_pay:
-			requestServer(pageRequest);
+			if (canStartPayment()) {
+				confirmAccountPay();
+			}
 			break;
 		case R.id.relativeLayout_alipay_pay:
+			if (!canStartPayment()) {
+				break;
+			}
 			// 支付宝通知服务器后, 服务器充值并结清月结
 			String notifyUrl = Tools.serverUrl("http://203.0.113.10/fastest/api/alipayNotify?monthKnot=1&userId="
 					+ UserInfo.getUserId(this));
-			// monthTotal must parse as a number; a missing or non-numeric extra makes
-			// Float.valueOf throw.
-			orderInfo = RechargeActivity.signedOrder(Float.valueOf(monthTotal), notifyUrl);
+			// monthAmount was checked by canStartPayment, so it is a positive number here.
+			orderInfo = RechargeActivity.signedOrder(monthAmount, notifyUrl);
+			paying = true;
 			requestServer(pageRequest_alipay, "正在支付...");
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when a payment of this bill may begin: there is an amount to pay and no other
+	 * payment is still waiting for its outcome. Otherwise tells the user why not.
+	 */
+	private boolean canStartPayment() {
+		if (monthAmount == null) {
+			Toast.makeText(this, "本月暂无需要支付的月结", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (paying) {
+			Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before taking the bill from the balance, since that payment has no screen of its own
+	 * where the amount could be checked. Alipay shows the amount in its own page.
+	 */
+	private void confirmAccountPay() {
+		new AlertDialog.Builder(this).setTitle("余额支付")
+				.setMessage("确认从账户余额支付本月月结 " + monthTotal + " 元？")
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog from a quick double tap must not start another payment.
+						if (paying) {
+							return;
+						}
+						paying = true;
+						requestServer(pageRequest);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -124,9 +203,11 @@
 			finish();
 			break;
 		case STATE_FAIL:
+			paying = false;
 			Toast.makeText(this, accountPayHandler.message, Toast.LENGTH_SHORT).show();
 			break;
 		case STATE_ERROR:
+			paying = false;
 			Toast.makeText(this, "数据请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			break;
 		case AlixId.RQF_PAY:
@@ -135,6 +216,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				paying = false;
 				Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
 			}
 			break;
